When a red packet request fails, the user is told nothing useful. If the request behind sending a packet throws, for example because the connection drops, the loading indicator disappears and no message follows. If the server refuses the detail of a tapped packet, the toast reads "redPacketDetail is null", as though the request had succeeded without data. Every failed send or detail request should show a readable message. A refused send must still show the server's own message when it has one, and a successful detail request without a detail should behave as it does today.

There are two request paths here, and each loses a different kind of failure. The send path handles a refused response but not an exception. The expand path handles an exception but not a refused response. Both gaps matter to the user, because sending and opening a packet are actions where they wait for an outcome.

In onSendRedPacket the call to sendLuckyBag sits in a try with only a finally. If the call throws, onLoadingChanged(false) runs and the exception leaves the block passed to runInScope. None of these lines tells the user anything. What runInScope does with an escaping exception still has to be checked, but fetchDetailForExpand catches its own exceptions inside the same kind of block, so it probably shows no message by itself.

In requestDetail the final return folds two outcomes into one null: a refused or absent response, and a successful response whose data is null. fetchDetailForExpand cannot tell them apart and shows "redPacketDetail is null" for both. Its own comment promises that message only for a success without a detail, so a refusal is simply misreported.

The send path has a smaller gap as well. When the response is null or carries no message, onToast receives an empty string, which explains nothing. This belongs to the same problem, so I want one rule for both paths: show the server's reason if there is one, and otherwise show connecting_please_wait, the message the expand path already uses for exceptions.

I put that rule in one private helper, runRequest. It takes the request as a suspend lambda, returns its result, and returns null once it has told the user about a failure. A refusal reaches it as a small private exception, RefusedRequestException, which carries an optional reason. I could instead add a catch to onSendRedPacket and a special return value to requestDetail, but then the choice of message would live in two places and could drift apart.

CancellationException needs care, because a cancelled coroutine is not a failed request. The expand path already rethrows it before its general catch, and the helper keeps that order, with the refusal and general catches after it. The send path gets the same treatment: a cancelled send still turns the loading off through finally and shows no message.

Take a send where sendLuckyBag throws an IOException. Today the sequence is onLoadingChanged(true), the exception, onLoadingChanged(false), and then the exception escapes. With the helper inside the existing try, the sequence is onLoadingChanged(true), the connecting message, then onLoadingChanged(false), and nothing escapes. If the server instead refuses with the message "Not enough coins", the user sees that text both before and after, and it still appears before the loading is turned off, because finally stays outside the helper.

Now take a tap on packet "12" where the response has isSuccess false. Today requestDetail returns null and the toast reads "redPacketDetail is null". In the new version requestDetail throws the refusal, the helper shows the connecting message and returns null, and the block returns before it reaches either dialog. If the response succeeds with null data, the toast text is the same as now, and the block again stops without opening a dialog.

For a refused detail I pass no reason. The present code reads only isSuccess and data from that response, while message is read only from the send response. The two probably share a wrapper, but that has to be checked before the server's text can be used here. Until then the connecting message is not exact for a refusal, but it is readable, and it no longer claims that a successful reply was empty.

I keep the helper narrow in fetchDetailForExpand. Only the request and the check for a missing detail run inside it, while the dialog updates stay outside. If the whole block ran inside, a fault in updateState would be reported to the user as a connection problem, and today's catch does not do that either. After the early return detail is not null, so the amount check becomes the first branch and compares exactly as it does now: a missing amount counts as 0.0, and anything at or below 0.0 goes to the result dialog.

No signature that other code can call changes. requestDetail is private, so its new way of reporting a refusal affects only this class, and both public functions keep their parameters. What a caller would notice is that an ordinary exception from sendLuckyBag no longer leaves the launched block. That is intended, since the failure is now reported where it happens. The comments on requestDetail and on both public functions also have to describe the failure cases, because the present wording covers only some of them.

Tests should pin down each outcome separately. For sending, I would check an exception, a refusal with a message, a refusal with a null or blank message, and a null response, and assert in every case that the loading is turned off exactly once and after the message. For expanding, a refusal and an exception should both show the connecting message and leave both dialogs unchanged, while a success without data keeps its current toast. A cancellation case on each path should confirm that no message appears, because a catch placed in the wrong order would break that quietly.

@@ -136,30 +136,56 @@
         runInScope { handler() }
     }
 
-    /** Fetches one packet's detail by id through the lucky_bag/detail request. */
+    /**
+     * Fetches one packet's detail by id through the lucky_bag/detail request. Null means that the
+     * request succeeded without a detail; a refused request throws [RefusedRequestException].
+     */
     private suspend fun requestDetail(packetId: String): RedPacketDetail? {
         val response = sendRequest.apiService.getLuckyBagDetail(RedPacketDetailParams(packetId.toLongOrNull()))
-        return if (response != null && response.isSuccess) response.data else null
+        if (response == null || !response.isSuccess) {
+            throw RefusedRequestException()
+        }
+        return response.data
+    }
+
+    /**
+     * Runs [request] and returns its result, or null once the user was told that it failed: a
+     * refusal shows the server's reason, a refusal without one and any other failure show the
+     * connecting message. Cancellation is passed on without a message.
+     */
+    private suspend fun <T : Any> runRequest(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RefusedRequestException) {
+            val reason = e.reason
+            if (reason.isNullOrBlank()) {
+                showMessage(R.string.connecting_please_wait)
+            } else {
+                sendRequest.onToast(reason)
+            }
+            null
+        } catch (e: Exception) {
+            showMessage(R.string.connecting_please_wait)
+            null
+        }
     }
 
     /**
      * The packet [packetId] was expanded (tapped in the room): its fresh detail decides the dialog.
      * No amount (or zero) shows the result dialog; an amount shows the open dialog and hides the
-     * result dialog. A success without a detail shows a message instead.
+     * result dialog. A success without a detail shows a message instead, and so does a failed or
+     * refused request; both dialogs then stay as they are.
      */
     fun fetchDetailForExpand(packetId: String) {
         runInScope {
-            val detail = try {
-                requestDetail(packetId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showMessage(R.string.connecting_please_wait)
-                return@runInScope Unit
-            }
-            if (detail == null) {
-                Toaster.showToast("redPacketDetail is null")
-            } else if ((detail.amount ?: 0.0) <= 0.0) {
+            val detail = runRequest {
+                val found = requestDetail(packetId)
+                if (found == null) Toaster.showToast("redPacketDetail is null")
+                found
+            } ?: return@runInScope Unit
+            if ((detail.amount ?: 0.0) <= 0.0) {
                 resultDialog.detail.updateState(null, detail)
                 resultDialog.visible.updateState(null, true)
             } else {
@@ -188,8 +214,9 @@
 
     /**
      * The send form was confirmed (ActionDispatcher checks the amount and config first): sends the
-     * red packet to the joined room, with the loading shown meanwhile; a refused send shows the
-     * server's message. [participants] is who may draw it (everyone or those on the mic).
+     * red packet to the joined room, with the loading shown meanwhile. A refused send shows the
+     * server's message; one that fails, or is refused without a message, shows the connecting
+     * message. [participants] is who may draw it (everyone or those on the mic).
      */
     fun onSendRedPacket(amount: String, quantity: Int, expireTime: Long, title: String, participants: FilterType, message: String) {
         val session = (AccountHolder.stateView.state.value as? ConnectedState)?.session
@@ -201,15 +228,23 @@
         sendRequest.onLoadingChanged(true)
         runInScope {
             try {
-                val response = sendRequest.apiService.sendLuckyBag(params)
-                if (response == null || !response.isSuccess) {
-                    sendRequest.onToast(response?.message ?: "")
+                runRequest {
+                    val response = sendRequest.apiService.sendLuckyBag(params)
+                    if (response == null || !response.isSuccess) {
+                        throw RefusedRequestException(response?.message)
+                    }
                 }
             } finally {
                 sendRequest.onLoadingChanged(false)
             }
         }
     }
+
+    /**
+     * A red packet request that was answered without success, or not answered at all. [reason] is
+     * the server's message, null when there is none to show.
+     */
+    private class RefusedRequestException(val reason: String? = null) : Exception(reason)
 
     companion object {
         /**
